Selecting or deselecting a shopping list item shows or hides a delete overlay on its row. Today the only way to make the adapter show such a change is to hand it the whole list again. That redraws every row, including product names, units and thumbnails, even when only one row's selection changed.

The adapter should let the screen report a selection change for one item, or for all items at once when a selection is cleared. Only the overlay of the affected rows should then update. Thumbnails should not reload and rows should not flicker on every tap. Full list replacement must keep working as before.

The adapter has one way to learn about new state: setUIShoppingListItems. It stores the list it gets and calls notifyDataSetChanged. For every row, onBindViewHolder then calls bindTo. bindTo calls updateUI on the item view with the thumbnail, product name and unit, sets the delete overlay from isSelected, and installs both click listeners. The fragment creates the adapter with its listener and pushes lists through setUIShoppingListItems. Any selection toggle driven from the listener callbacks is therefore probably reported by passing the same list again.

That is heavy for what is usually a one-row change. Take a list of three items where the long-pressed item at position 1 becomes selected. Today the screen calls setUIShoppingListItems with that list. Three rows are rebound, and three updateUI calls run with their thumbnails, only to switch one overlay from GONE to VISIBLE. notifyDataSetChanged also gives RecyclerView no positions, so it cannot animate the change and treats every row as possibly different. Thumbnail loading inside updateUI probably restarts for each row, which is where the flicker comes from.

RecyclerView already has a mechanism for this case: change notifications with a payload. When notifyItemChanged(position, payload) is used and the holder for that position is still bound, the three-argument onBindViewHolder receives the payload in its list. The adapter can then do a cheaper partial bind. The default item animator reuses the same holder when the payload list is non-empty, so the row's image and texts stay as they are. I will use that instead of inventing a separate refresh path.

I considered DiffUtil inside setUIShoppingListItems, since that is the other obvious fix the existing notifyDataSetChanged suggests. It does not fit well here. I cannot rely on UIShoppingListItem having a meaningful equals. The list is also stored by reference, so the old and new lists are often the same object, and a diff between a list and itself finds nothing. An explicit "selection of this item changed" call matches what the screen actually knows when a tap or long press arrives.

In the holder, I split bindTo. The overlay visibility and the two listener installations move into a new public bindSelection method. bindTo first calls updateUI and then bindSelection, so a full bind behaves exactly as it does now. The comment about using GONE for recycled rows moves with the overlay line, because that reasoning still holds there. The partial bind also reinstalls the click listeners, not just the overlay. The field comment notes that the list is kept by reference and later changes show up at the next bind. If the caller mutated the list in place, the item now at that position may not be the one the old lambdas captured. Setting two listeners is cheap, and doing it keeps the promise in bindTo's comment that a row reports the item it currently shows.

The adapter gets a private static final Object used as the selection payload. It is a plain sentinel compared by identity, so no string or constant from elsewhere can collide with it. The new onBindViewHolder overload checks the payload list through a small helper. It takes the partial path only when the list is non-empty and every entry is that sentinel. RecyclerView may merge several pending payloads for one row into one list, so checking all entries matters. If some other payload ever appears, or the list is empty (which is what a plain notifyItemChanged or notifyDataSetChanged produces), the overload falls back to the existing two-argument onBindViewHolder. The full-bind behaviour stays in one place.

For callers there are two public methods. The first is notifySelectionChanged taking a UIShoppingListItem. It searches the current list for that exact object by reference, not with indexOf. indexOf would go through equals, and two distinct items with equal fields would make it pick the wrong row. If the item is found, the method calls notifyItemChanged with its position and the payload. If it is not found, nothing happens. That is the safest choice for an item that was removed or belongs to a stale list, because no position can be guessed for it. The second is a no-argument notifySelectionChanged that calls notifyItemRangeChanged from 0 over getItemCount with the payload. It serves the case where the screen clears the whole selection, for example after deleting or leaving selection mode. Every row needs its overlay rechecked there, but none needs its content redrawn. With an empty list the range is zero items, and RecyclerView ignores a zero-count range, so that is harmless.

These methods do not change selection state themselves. The adapter never calls a setter on UIShoppingListItem today, and I do not want it to start owning selection. The caller flips isSelected on its model as it does now, then tells the adapter which row to refresh. The method comments need to say this clearly, otherwise someone will call notifySelectionChanged and wonder why nothing toggled.

Example with the new code: the same three-item list, item at position 1 newly selected. notifySelectionChanged(item) finds index 1 and calls notifyItemChanged(1, payload). Only the holder at position 1 is rebound, through bindSelection. Its overlay becomes VISIBLE and its listeners are reset. updateUI does not run for any row. Clearing a selection of two items with the no-argument form rebinds the overlays of all three rows. Two go to GONE, one stays GONE, and again no updateUI call runs. Passing an item that is not in the list triggers no notification at all.

Nothing existing changes for current callers. The constructor, setUIShoppingListItems, getItemCount and the two-argument onBindViewHolder keep their signatures and behaviour. The fragment's code compiles and works unchanged. It can switch its selection handling to the new methods whenever it wants. The header comment of the class gets one sentence about selection-only refreshes, so the description of how rows are drawn stays accurate.

A test should pin down three things. First, a bind with only the selection payload updates the overlay and listeners but does not call updateUI. Second, a bind with an empty or mixed payload list still goes through the full bindTo. Third, notifySelectionChanged with an item uses the identity match. Two equal-looking items at different positions must notify only the position of the passed instance, and an unknown item must produce no notification. A check that the no-argument form notifies a range covering exactly getItemCount rows would round this off.

@@ -3,7 +3,9 @@
  * ShoppingListListener. setUIShoppingListItems replaces the backing list and redraws every row.
  * onBindViewHolder hands each item and the adapter's listener to the holder's bindTo, which fills
  * the row, shows the delete overlay for selected items and installs the click handlers. The list
- * starts empty, so getItemCount is 0 until items arrive.
+ * starts empty, so getItemCount is 0 until items arrive. When only the selection of items changes,
+ * notifySelectionChanged refreshes the overlay and click handlers of the affected rows without
+ * redrawing their image and texts.
  */
 package com.lorrilix.core.shopping_list;
 
@@ -33,6 +35,12 @@
     private List<UIShoppingListItem> mUIShoppingListItems;
     private ShoppingListListener mShoppingListListener;
 
+    /**
+     * Payload for change notifications that only concern the selection state of a row. Compared by
+     * identity, so no other payload can be mistaken for it.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public ShoppingListAdapter(ShoppingListListener shoppingListListener) {
         mUIShoppingListItems = new ArrayList<>();
         mShoppingListListener = shoppingListListener;
@@ -58,6 +66,14 @@
             itemBinding.itemView.updateUI(uiShoppingListItem.getMainImage() != null ? uiShoppingListItem.getMainImage().getThumbnail() : null, null,
                         uiShoppingListItem.getProductName(), uiShoppingListItem.getUnit());
 
+            bindSelection(uiShoppingListItem, shoppingListListener);
+        }
+
+        /**
+         * Updates only the selection overlay and the click handlers, leaving image and texts as
+         * they are. Used by bindTo and by partial binds that carry only the selection payload.
+         */
+        public void bindSelection(UIShoppingListItem uiShoppingListItem, ShoppingListListener shoppingListListener) {
             // GONE rather than leaving the overlay untouched, so a recycled row does not keep the
             // previous item's selected look.
             itemBinding.deleteOverlay.setVisibility(uiShoppingListItem.isSelected() ? View.VISIBLE : View.GONE);
@@ -99,6 +115,31 @@
         holder.bindTo(getItem(position), mShoppingListListener);
     }
 
+    /**
+     * Takes the cheap path only when every pending payload is the selection payload; an empty or
+     * mixed payload list falls back to a full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ShoppingListHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            holder.bindSelection(getItem(position), mShoppingListListener);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mUIShoppingListItems.size();
@@ -116,4 +157,26 @@
         mUIShoppingListItems = items;
         notifyDataSetChanged();
     }
+
+    /**
+     * Refreshes only the selection overlay of the row showing this exact item. The caller changes
+     * the item's selected state itself; the item is matched by reference, and nothing happens if
+     * it is not in the current list.
+     */
+    public void notifySelectionChanged(UIShoppingListItem item) {
+        for (int i = 0; i < mUIShoppingListItems.size(); i++) {
+            if (mUIShoppingListItems.get(i) == item) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Refreshes the selection overlay of every row, for example after the whole selection was
+     * cleared, without redrawing image and texts.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
 }
